Coroutine callers cannot find out why a risk verification failed. `riskInitVerifyAsync` returns only a nullable result, so there is nowhere to put the error code and message. The offline verification has no suspending form at all and reports only through callbacks. A caller that must show or branch on the failure has to leave its coroutine and wire up callbacks by hand.

Let coroutine code start either kind of verification and receive either the result or the full failure details, with the same optional inputs the callback form accepts. Existing calls and existing implementations must keep working unchanged.

The header comment lists three ways for results to reach a caller: success and fail callbacks, a suspend call with a nullable result, and an executor handed back to run. Only the callbacks carry a reason for failure. `riskInitVerifyAsync` takes `sceneType` and `faceEnable` and returns `RiskInitVerifyResult?`, so whatever the implementation learns about a failure, the signature has room for nothing more than null. `riskInitVerifyOffline` ends in a `fail` callback that receives an `RpcApiException`, and it has no suspending counterpart.

Take a caller that starts "EDIT_PROFILE" with `faceEnable` true, and suppose the verification fails with code "E01" and message "Declined". Through `riskInitVerifyAsync`, a returned value cannot contain either string; the most it can say is null. With the new `riskInitVerifyOutcome`, the same inputs give `UapVerifyOutcome.Failure(UapError("E01", "Declined"))`. When the verification succeeds, the caller gets `UapVerifyOutcome.Success` holding the same `RiskInitVerifyResult` object that the success callback receives.

The simplest idea would be to change what `riskInitVerifyAsync` returns, but that would break every caller that treats its value as a nullable result, and every implementation that overrides it. Throwing from it on failure is no better, because code that only checks for null would suddenly meet an exception. I therefore leave that function alone and put a separate suspending function beside it. Its comment says when it is the better choice, and the header comment now counts four ways.

The two kinds of verification fail with different data. The online one gives a code and message pair, while the offline one gives an `RpcApiException`. I could flatten the exception into a code and message, but that would discard information and require assumptions about its properties. Instead `UapVerifyOutcome` is a sealed class with a covariant type parameter for the error. The online function returns `UapVerifyOutcome<UapError>` and the offline one returns `UapVerifyOutcome<RpcApiException>`, handing over the exception exactly as the callback received it. `Success` extends `UapVerifyOutcome<Nothing>`, so it fits both, and a `when` over the two subclasses is exhaustive.

Both functions get a body in the interface rather than being abstract. An abstract member would force every implementation, including any test fakes, to change before the project compiles again. The body only needs the callback functions that implementations already provide, so they gain the suspending form for free and both forms go through the same verification path. An implementation can still override the new functions. Nothing about the existing signatures moves, so callers such as the edit profile flow, which pass their callbacks directly, resolve as they do today.

For the online call I pass all six arguments, including `verifyProcessor` and `extParams`, so the call reaches the overload that accepts them. Both are optional on the new function, with null and an empty map as defaults, so a simple caller passes only the scene and the face flag. The offline function keeps the five inputs that the callback version needs, with `verifyProcessor` still required, and drops only the two callbacks. An offline failure with exception `e` then comes back as `UapVerifyOutcome.Failure(e)`, the same instance.

To bridge callbacks into a coroutine I use `suspendCoroutine` and `resume` from the Kotlin standard library, which costs two imports and no new dependency. It also copes with an implementation that calls back synchronously, before `riskInitVerify` has returned. It is not cancellable, though: if the surrounding scope is cancelled during verification, the coroutine stays suspended until a callback arrives. The callback functions return nothing that could stop a running verification, so I state this in the comments of both functions instead of implying that cancellation is supported.

This bridging relies on exactly one callback arriving per verification. If an implementation called both, or one of them twice, the second `resume` would throw an `IllegalStateException`. If it called neither, for instance when the user closes a verification screen, the coroutine would wait forever. I don't add a guard that swallows a second callback, because it would hide a fault in the implementation. Whether the real implementation always reports back after a dismissal still has to be checked before a screen depends on this.

Tests can use a small fake that implements only the existing members and captures its arguments. They should pin down that a success returns the same result instance, that "E01" and "Declined" arrive unchanged and in the right order, and that an offline failure returns the very exception given. They should also check that a supplied processor and extra parameters reach the callback function, that omitting them passes null and an empty map, and that a fake calling back synchronously works as well as one calling back later.

@@ -1,7 +1,8 @@
 /*
  * Declares how risk verification is started and synced for a verification scene. Results reach
- * callers in one of three ways: success and fail callbacks, a suspend call returning a nullable
- * result, or an executor handed back for the caller to run. The offline variant takes an explicit
+ * callers in one of four ways: success and fail callbacks, a suspend call returning a nullable
+ * result, a suspend call returning an outcome that keeps the failure details, or an executor
+ * handed back for the caller to run. The offline variant takes an explicit
  * account and mobile number and reports failures as an RpcApiException rather than a code and
  * message pair.
  */
@@ -16,6 +17,8 @@
 import my.com.dorrevia.user.rpc.RiskInitVerifyRequest
 import my.com.dorrevia.user.rpc.RiskInitVerifyRequestOffline
 import my.com.dorrevia.user.rpc.RiskInitVerifyResult
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Same shape as the fail callback of both riskInitVerify overloads.
@@ -26,6 +29,19 @@
  * Same shape as the fail callback of riskInitVerifyOffline.
  */
 typealias UapFailOffline = (e: RpcApiException) -> Unit
+
+/**
+ * The code and message pair that the fail callback of riskInitVerify receives.
+ */
+data class UapError(val errorCode: String, val errorMsg: String)
+
+/**
+ * How a verification ended. E is UapError online and RpcApiException offline.
+ */
+sealed class UapVerifyOutcome<out E> {
+    data class Success(val data: RiskInitVerifyResult) : UapVerifyOutcome<Nothing>()
+    data class Failure<out E>(val error: E) : UapVerifyOutcome<E>()
+}
 
 interface IUapVerifyExecutor : IPrototype {
 
@@ -62,6 +78,27 @@
         faceEnable: Boolean,
     ): RiskInitVerifyResult?
 
+    /**
+     * Use this instead of riskInitVerifyAsync when the error code or message matters. Cancelling
+     * the coroutine does not stop the verification; the call stays suspended until a callback
+     * arrives.
+     */
+    suspend fun riskInitVerifyOutcome(
+        sceneType: String,
+        faceEnable: Boolean,
+        verifyProcessor: VerifyProcessor<RiskInitVerifyRequest, RiskInitVerifyResult>? = null,
+        extParams: Map<String, String> = mapOf(),
+    ): UapVerifyOutcome<UapError> = suspendCoroutine { continuation ->
+        riskInitVerify(
+            sceneType,
+            faceEnable,
+            { data -> continuation.resume(UapVerifyOutcome.Success(data)) },
+            { code, msg -> continuation.resume(UapVerifyOutcome.Failure(UapError(code, msg))) },
+            verifyProcessor,
+            extParams
+        )
+    }
+
     fun riskInitVerifyOffline(
         sceneType: String,
         metaInfo: String?,
@@ -73,6 +110,23 @@
     )
 
     /**
+     * Suspending form of riskInitVerifyOffline. Cancellation behaves as in riskInitVerifyOutcome.
+     */
+    suspend fun riskInitVerifyOfflineOutcome(
+        sceneType: String,
+        metaInfo: String?,
+        accountNo: String,
+        mobileNoWithCountryCode: String,
+        verifyProcessor: VerifyProcessor<RiskInitVerifyRequestOffline, RiskInitVerifyResult>,
+    ): UapVerifyOutcome<RpcApiException> = suspendCoroutine { continuation ->
+        riskInitVerifyOffline(
+            sceneType, metaInfo, accountNo, mobileNoWithCountryCode, verifyProcessor,
+            { data -> continuation.resume(UapVerifyOutcome.Success(data)) },
+            { e -> continuation.resume(UapVerifyOutcome.Failure(e)) }
+        )
+    }
+
+    /**
      * Returns an executor for the caller to run, not a result, and may return null.
      */
     fun riskSync(
